Five methods choose one of three messages by comparing the clock with a timestamp that logAndTime, appendPrintAndTime or printAndTime returned. Each can read the clock a second time between its "earlier" and "same moment" tests, so one decision can rest on two different times: a tick between the reads prints the "later" message even though the first read matched the timestamp exactly. The same nine-line ladder is also spelled out in every one of them. For these five, each decision should rest on a single clock reading and be stated once, with message texts and order unchanged.

In each of these five methods a helper hands back a long called timestamp, and the method then prints one of three fixed messages. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and anything else falls to the last branch. It looks like one three-way comparison, but the left operand is a call, so whenever the first test fails the clock is read again for the second.

That makes the ladder say something slightly different from what it appears to say. A reader takes the three branches as before, same and after for one moment. In fact the last branch means "not before at the first read, and not the same at the second read". Those two statements concern different moments, and the gap between them matters most when the timestamp is very close to the current time, which is probably the common case given that these helpers have just returned it.

Take the check in compareTimeAndPick with timestamp 1000 and a clock that shows 1000 at the first read and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "entail insulator count resolute nought fake interconnect", the later message. With one reading of 1000 kept for both tests, the equality holds and it prints "prolong filter ventilate custom". That is the answer the ladder seems to promise for the moment at which it started.

When the timestamp is well away from the clock, nothing moves. With timestamp 5000 and a clock at 1000, the first test is already true and "reunion ankle inherit formulate lawsuit catalogue" prints both before and after. With timestamp 1000 and a clock at 5000, both tests fail in either form and the last message prints. The visible difference is therefore confined to the clock changing between the two reads, and I want that difference, because it is the point of the work.

A clock that is set back between the reads is the odder variant. With timestamp 1000, a first read of 1001 and a second of 999, the present ladder prints the later message although the most recent read is earlier than the timestamp. With a second read of 1000 it would print the same-moment message although the first read was later. A single reading of 1001 always gives the later message. It can still be out of date by the time the text reaches the stream, but the decision is at least consistent with one real value.

The smallest fix would be a local variable holding the reading in front of each ladder. That cures the double read but leaves five copies of the same nine lines, and the next copy could easily go back to calling the clock inside the conditions. The only things that vary from place to place are the three strings, so I prefer one private static method, printByClock, which takes the timestamp and the three messages and does the reading itself. A nested conditional expression at each place would be shorter, but it is harder to read than the ladder it replaces, and switching on Long.compare would lean on exact return values where only the sign is promised.

Three String parameters in a row are easy to swap, so their names carry the meaning: ifBefore, ifSame and ifAfter describe where the clock stands relative to the timestamp. I keep the arguments in the order the branches have now, so each place can be checked by reading its literals from top to bottom. The long single-line calls match the way the neighbouring statements are written.

The position of the clock reading also matters. The timestamp is computed by the statement before each check, and the arguments passed on are that local and string literals, so the clock is still read after the helper has returned. Reading it any earlier would bias the result towards the first message. Output still goes through System.out.println, one line per check, and the statements that follow each check keep their place.

Two comments stop being accurate and have to follow. The opening comment says that the methods don't call one another, which is no longer true once five of them share a helper, so it should name that exception. The comment above the check in compareTimeAndPick speaks of the first and last branch, and there are no branches left there, so it should speak of messages instead. Checks that compare against a clock value captured in the method itself are a separate case, and I leave them out of this work.

A test should pin the ordering of the three messages. Calling the helper with Long.MAX_VALUE must print only the first text, and calling it with 0 must print only the last, given an ordinary system clock. The equal case cannot be forced reliably without controlling the clock, so I would not assert it against real time. For the public methods, capturing standard output and checking that exactly one of the three expected lines appears would be enough to catch a lost or altered literal in the message that prints, though not two swapped within one call.

@@ -1,5 +1,6 @@
 /*
- * Methods that share no fields and don't call one another. A typical path builds a raw ArrayList
+ * Methods that share no fields. Some call the private helper printByClock; otherwise they don't
+ * call one another. A typical path builds a raw ArrayList
  * of string literals through list helpers, grows it, removes from it using a Random that a helper
  * returns, and then prints a randomly picked element after a fixed prefix. Many methods also build
  * a date string by nesting calendar helpers. Some compare a millisecond timestamp with fresh clock
@@ -208,17 +209,9 @@
     public void compareTimeAndPick() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.logAndTime("modify", MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cross");
-        // Which branch prints depends on the value logAndTime returns. If it returned a time ahead
-        // of the clock, the first branch would print; an earlier time leads to the last branch.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("reunion ankle inherit formulate lawsuit catalogue");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("prolong filter ventilate custom");
-        }
-        else {
-            System.out.println("entail insulator count resolute nought fake interconnect");
-        }
+        // Which message prints depends on the value logAndTime returns. If it returned a time ahead
+        // of the clock, the first message would print; an earlier time leads to the last message.
+        printByClock(timestamp, "reunion ankle inherit formulate lawsuit catalogue", "prolong filter ventilate custom", "entail insulator count resolute nought fake interconnect");
 
         ArrayList list = ListHelper.makeFiveList("principle", "impress", "length", "irritate", "persistent");
         // Four literals go into addFourAndRandom together with the list, and its Random drives the
@@ -386,15 +379,7 @@
         long timestamp = MiscUtils.logAndTime("embassy", MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thrifty");
         // timestamp is the value logAndTime returned, so the message choice depends on that helper
         // rather than on a captured clock read.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("physically crew nursery Saturn negative craft scarcity adverse miniature");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("embarrass tact handicap approach confirmation costume diverge proton interpret awareness");
-        }
-        else {
-            System.out.println("Mars collective pregnant comprehend fresh endow incidence extinction indulge slack");
-        }
+        printByClock(timestamp, "physically crew nursery Saturn negative craft scarcity adverse miniature", "embarrass tact handicap approach confirmation costume diverge proton interpret awareness", "Mars collective pregnant comprehend fresh endow incidence extinction indulge slack");
 
         ArrayList list = ListHelper.makeFiveList("insurer", "tangle", "sequence", "specimen", "conduct");
         // The three literals and the list go into addTripleAndRandom, whose Random is then used
@@ -449,15 +434,7 @@
 
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.logAndTime("late", MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cropland");
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("bamboo prevention qualify idleness bid excursion ignore replacement homogeneous deposition imitation aid literary");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("curb jug excess");
-        }
-        else {
-            System.out.println("vivid humanistic flux splash wonder keen editorial overwhelm trench solo association intolerant complaint");
-        }
+        printByClock(timestamp, "bamboo prevention qualify idleness bid excursion ignore replacement homogeneous deposition imitation aid literary", "curb jug excess", "vivid humanistic flux splash wonder keen editorial overwhelm trench solo association intolerant complaint");
 
         // logAndRandom receives 188 and two literals, and its int return is seed.
         int seed = MiscUtils.logAndRandom(188, "collaborate", "mask shipwreck locomotive charge compel displace");
@@ -535,15 +512,7 @@
         // appendPrintAndTime returns the long compared with the clock below, so the message choice
         // follows the pick step.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), ((String)MiscUtils.pickRandom(list, new Random())), out);
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("plough nut");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("emigrate similarity dweller romantic largely willow enrich novelty buffalo tap earnings formal constitute");
-        }
-        else {
-            System.out.println("prejudice");
-        }
+        printByClock(timestamp, "plough nut", "emigrate similarity dweller romantic largely willow enrich novelty buffalo tap earnings formal constitute", "prejudice");
 
         for(int i = 0; i < 55; ++i) {
         }
@@ -649,6 +618,21 @@
         PrintUtils.printCalculation(picked * factor - picked / factor, System.out, "Useless calculation: ");
     }
 
+    // Prints the message that fits where the clock stands relative to timestamp. The clock is read
+    // once, so both comparisons use the same value.
+    private static void printByClock(long timestamp, String ifBefore, String ifSame, String ifAfter) {
+        long now = System.currentTimeMillis();
+        if(now < timestamp) {
+            System.out.println(ifBefore);
+        }
+        else if(now == timestamp) {
+            System.out.println(ifSame);
+        }
+        else {
+            System.out.println(ifAfter);
+        }
+    }
+
     public void recordImpairDate() {
         ArrayList list = ListHelper.makeFiveList("scandal", "specimen", "commerce", "roam", "woodpecker");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("depression", list));
@@ -658,15 +642,7 @@
         // printAndTime receives the computed int and returns the timestamp compared with the clock
         // below.
         long timestamp = MiscUtils.printAndTime(picked * factor - picked / factor, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("melody bushel thrash tropical");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("makeup assimilate deteriorate flee treasurer interact feminine oxide hurt intervention");
-        }
-        else {
-            System.out.println("ripple scholarship assault check privilege vault freshen sophisticated flatter deny");
-        }
+        printByClock(timestamp, "melody bushel thrash tropical", "makeup assimilate deteriorate flee treasurer interact feminine oxide hurt intervention", "ripple scholarship assault check privilege vault freshen sophisticated flatter deny");
 
         for(int i = 0; i < 99; ++i) {
         }
